Warnings passed to Say are read out again every time they come in, even when the same text was just spoken. Repeated alerts, such as a distance or sensor warning on every background pass, talk over one another. The same text should be spoken at most once within a short, adjustable interval.

Say reads the current profile on every call. When TextToSpeech is on, it hands the text straight to tts.Speak. Nothing remembers what was said or when. The background jobs call Say with warning texts built from getString. A condition that stays true across several passes therefore probably triggers the same sentence again and again. The speech queue then fills with copies of one warning, and newer, different messages are delayed behind them.

I want Say to remember the last text it actually spoke and the time it spoke it. If the same text comes again before an interval has passed, Say skips it. The interval is a public field, sayRepeatIntervalMs, with a default of 5000 ms, so a screen or setting can tune it. A value of 0 or less turns the check off and gives today's behaviour. Different texts always pass, and each one becomes the new "last" text. An alternating pair of warnings is therefore still spoken in full. I keep the per-call profile check in front of everything, so muted speech does not record anything as spoken. I take the time from System.nanoTime converted to milliseconds rather than the wall clock, because a clock change could otherwise silence a warning for a long time. I make Say synchronized because the background thread and the screens may both call it, and the two remembered fields must change together. Direct calls to tts.Speak, such as the mode-change announcements in the background jobs, bypass this and keep speaking every time, which is fine for one-off events.

Example with the default: Say("Warning. X") at t=0 speaks. The same call at t=2000 is skipped, since 2000 < 5000. At t=6000 it speaks again, and that resets the timer. Today all three calls speak. Say("Warning. Y") at t=1000 speaks at once either way. A null text never matches, so it is passed through as before.

A test should pin down that a repeat inside the interval is not spoken, that a repeat after the interval and a different text are spoken, and that an interval of 0 speaks every call.

@@ -45,6 +45,14 @@
     public boolean ADPMUnhideAdminOptions = false;
     public boolean SIMULATION_STARTED = false;
     public boolean ConfigHasBeenChanged_DisplayRestartInfo = false;
+    /**
+     * Say skips a text equal to the last one it spoke when it comes again within this many
+     * milliseconds, so warnings repeated by the background jobs are not read out back to back.
+     * 0 or less speaks every call.
+     */
+    public long sayRepeatIntervalMs = 5000;
+    private String lastSaidText;
+    private long lastSaidTime;
     /**
      * Communication.setState and sendMessageToUI_Toast call this only when it is not null, and the
      * last setAppListener call wins.
@@ -107,9 +115,17 @@
         connection.Connect(profile.DeviceAddress, profile.BaudRate);
     }
 
-    public void Say(String text) {
+    public synchronized void Say(String text) {
         // The profile is read on each call, so switching profiles or turning speech off takes
         // effect at once.
-        if (settings.profiles.getCurrentProfile().TextToSpeech) tts.Speak(text);
+        if (!settings.profiles.getCurrentProfile().TextToSpeech) return;
+        long now = System.nanoTime() / 1000000L;
+        if (sayRepeatIntervalMs > 0 && text != null && text.equals(lastSaidText)
+                && now - lastSaidTime < sayRepeatIntervalMs) {
+            return;
+        }
+        lastSaidText = text;
+        lastSaidTime = now;
+        tts.Speak(text);
     }
 }
